The list of players allowed to send tracking requests accepts any string. An empty or blank name, a name with stray spaces, or a name holding the ';' that separates entries in the stored record is added as-is. Such entries either never match a real sender or come back from storage as something else. "a;b" reloads as two separate authorised players, "a" and "b". The list should refuse empty names and names with the separator, and treat names the same whether they are added, removed, checked, saved or loaded, so the stored list reloads exactly as it was.

The allowed-players list is a static vector of strings. `addName` and `removeName` put strings into it and take them out, `isListed` checks membership, and `handleMessage` uses that check to decide whether a sender may start a session. `saveList` joins the entries with ";" into one RMS record, and the static block near the bottom of the class splits that record on ";" and rebuilds the vector on startup. Nothing on the way in looks at the string. `addName` only asks whether the exact string is already present and, if not, appends it.

That leaves several inputs the list handles badly. The worst is a name that contains ';'. Take a list that holds "x". Calling `addName("a;b")` finds no "a;b", appends it and returns the file's true value. `saveList` then writes "x;a;b". On the next start the loader splits that into "x", "a" and "b" and adds all three. The original entry is gone, and two players who were never added are now allowed to send requests. The stored format cannot represent such a name, so the list must refuse it rather than store it.

Blank names are the second problem. `addName("  ")` appends a two-space string. `saveList` drops only null entries and entries of length zero, so this one is written out. The numbered view then shows an entry with nothing after "1. ", and no sender will ever equal it. An empty string is appended too, because `addName` does not look at it. It only vanishes at save time because of the length check. Until then it sits in the list and shows up numbered.

Surrounding whitespace is the third problem. " bob" and "bob" are different entries today. The first can never match a sender called bob, and `removeName("bob")` cannot remove it. Removing then looks as if it failed even though the user can see the name in the list.

The loader also trusts the record. Since the record is split on ";", a record with doubled or trailing separators probably yields empty parts. The loader adds those after only a duplicate check, because `contains` is the sole condition before `addElement`.

One rule should decide what a valid list name is, and every path should use it. I plan a private static helper that takes a raw name and returns the form kept in the list, or null if the name cannot be kept. It returns null for a null input, trims the rest, and returns null if the trimmed string is empty or contains ';'. Otherwise it returns the trimmed string. It reads no static state, neither `intTable` nor the decoded strings. That matters because the loader runs inside a static initializer, and the helper must not depend on field initialization order. For the same reason I use literal comparisons in the helper instead of table entries.

`addName` normalizes first. If the helper gives null, it returns the file's usual false result and changes nothing. Otherwise it checks and appends the normalized key. `removeName` does the same and removes the normalized key. `isListed` normalizes its argument too, so an unusable name is simply not listed, and a lookup with padding finds the trimmed entry. The return type and the meaning of the boolean stay the same for both public methods: true if the list changed, false if it did not. The user-facing command clears the list, adds names through `addName` and saves. It keeps compiling, and now gets false for names the list refuses.

I considered stripping the ';' out of a name instead of refusing it. That would quietly turn "a;b" into "ab", a different player the user never typed. Refusing is the honest result, and the caller already has a false return to report it with. I also considered trimming only at save time. That would let the in-memory list and the stored list disagree until the next start, which is the inconsistency this change is meant to end. Normalizing on the way in and again on the way out keeps both views the same.

`handleMessage` stores the sender as the target once `isListed(sender)` passes. Because `isListed` now trims, a sender with surrounding spaces could pass the check and still be stored untrimmed. `findUnit` compares that stored value with actor labels using plain `equals`, so the lookup would fail. I therefore store the normalized sender as the target name. At that point it cannot be null, because `isListed` has just accepted it. The failure message to the sender still uses the raw sender string, since that is the address the message should go to.

In the loader, each split part goes through the helper. Null results are skipped, and trimmed names are de-duplicated against what is already loaded. "x; x;;y" now loads as "x" and "y". Before, it would probably have produced "x", " x", an empty entry and "y". In `saveList`, the two separate checks for null and empty collapse into one call to the helper. Any entry that would not survive a reload is left out of the record, including one put into the public vector directly, and trimmed names are written. The record format itself is unchanged: the same key, names joined by ";", and the record deleted when nothing remains. Existing saved data therefore still loads, only more cleanly.

I also extend the class comment so it says how names are kept. It currently only says the list is persisted, and a reader should know that blank names and names with the separator are refused.

Other cases to keep in mind. A null argument to `addName`, `removeName` or `isListed` used to end up as `contains(null)` or `addElement(null)` on the vector. It now returns false without touching the list. A name that is only whitespace is refused the same way as an empty one. Case is not folded, because labels are compared with `equals` elsewhere, and folding would let one player's entry match another's label. Names with inner spaces are kept as they are. The request parsing splits the message body on spaces, but the sender comes from elsewhere, and nothing here suggests that player names cannot contain spaces.

Tests should pin down several things. `addName("a;b")` returns false and leaves the list unchanged. `addName("")`, `addName("   ")` and `addName(null)` return false. `addName(" bob ")` followed by `removeName("bob")` returns true both times and ends with an empty list. `addName("bob")` twice returns true and then false. A list saved and reloaded comes back with the same entries in the same order. A stored record with empty parts or padded names loads without blank entries or duplicates. A message from " bob" when "bob" is listed starts a session whose target name is "bob".

@@ -4,6 +4,8 @@
  * Session that, on request from a listed player, goes to the requested map
  * and zone, finds that player there and uses the requested items with them.
  * Also holds the list of player names that may send requests, persisted to RMS.
+ * Names are kept trimmed; empty names and names holding the ';' that separates
+ * entries in the stored record are refused, so the record reloads unchanged.
  */
 
 public final class TrackingSession extends Task {
@@ -27,9 +29,17 @@
 
    public static boolean removeName(String name) {
 
-        if (isListed(name)) {
-
-            nameList.removeElement(name);
+        String key = normalizeName(name);
+
+        if (key == null) {
+
+            return intTable[0] != 0;
+
+        }
+
+        if (isListed(key)) {
+
+            nameList.removeElement(key);
             return intTable[2] != 0;
 
         } else {
@@ -42,9 +52,17 @@
 
     public static boolean addName(String name) {
 
-        if (!isListed(name)) {
-
-            nameList.addElement(name);
+        String key = normalizeName(name);
+
+        if (key == null) {
+
+            return intTable[0] != 0;
+
+        }
+
+        if (!isListed(key)) {
+
+            nameList.addElement(key);
             return intTable[2] != 0;
 
         }
@@ -55,13 +73,52 @@
 
     private static boolean isListed(String name) {
 
-        if (!nameList.isEmpty() && nameList.contains(name)) {
+        String key = normalizeName(name);
+
+        if (key == null) {
+
+            return intTable[0] != 0;
+
+        }
+
+        if (!nameList.isEmpty() && nameList.contains(key)) {
 
             return intTable[2] != 0;
 
         }
 
         return intTable[0] != 0;
+
+    }
+
+    /*
+     * Returns the name as it is kept in the list: trimmed, or null when it is
+     * missing, empty, or holds the ';' that separates names in the stored record.
+     * Reads no static state, so it is safe to call from the static loader.
+     */
+    private static String normalizeName(String name) {
+
+        if (name == null) {
+
+            return null;
+
+        }
+
+        String key = name.trim();
+
+        if (key.length() <= 0) {
+
+            return null;
+
+        }
+
+        if (key.indexOf(';') >= 0) {
+
+            return null;
+
+        }
+
+        return key;
 
     }
 
@@ -266,7 +323,7 @@
 
                         session.clear();
                         session.reset();
-                        session.targetName = sender;
+                        session.targetName = normalizeName(sender);
                         session.targetMap = map;
                         session.targetZone = zone;
                         session.translated = TileMap.isTranslatedKey(map);
@@ -658,12 +715,21 @@
 
           for ( int i = intTable[0]; i < parts.length; i++) {
 
-                if (!nameList.contains(parts[i])) {
-
-                    nameList.addElement(parts[i]);
+                // Skip empty parts left by doubled or trailing separators
+                String name = normalizeName(parts[i]);
+
+                if (name == null) {
+
+                    continue;
 
                 }
 
+                if (!nameList.contains(name)) {
+
+                    nameList.addElement(name);
+
+                }
+
             }
 
         }
@@ -680,13 +746,8 @@
 
                 String name;
 
-                if ((name = (String) nameList.elementAt(i)) == null) {
-
-                    continue;
-
-                }
-
-                if (name.length() <= 0) {
+                // Entries that would not survive a reload are left out of the record
+                if ((name = normalizeName((String) nameList.elementAt(i))) == null) {
 
                     continue;
 
